The terms screen keeps every link tapped in the agreement inside its own WebView, but both the title-bar back button and the system back key close the whole screen at once. A user who follows a link from the terms to read a referenced page cannot return to the agreement. They lose the terms and have to reopen the screen from where they came. Back should first step back through the pages opened from the agreement and close the screen only when the agreement itself is showing. Disagree should still close the screen immediately.

Right now the WebViewClient overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link in the agreement HTML therefore opens in the same WebView, stacked on top of the agreement in its history. Leaving the screen works differently. The `layout_title_bar_back` case in `onClick` calls `finish()`, and the activity does not override `onBackPressed`, so the system back key takes the default activity path and closes the screen too. Neither path looks at the WebView's history.

Both pieces make sense on their own. Together they trap the reader. If someone taps a link in the terms, the only way out of that page is to close the screen. Reading the agreement and checking something it points to are part of the same task, so this is a real gap and not a matter of taste. The header comment says back and disagree both close the screen, which describes the current behaviour accurately. It is the behaviour that needs changing.

I want a single helper that both back paths use. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it calls `finish()`. The title-bar case in `onClick` calls this helper instead of `finish()`, and a new `onBackPressed` override calls it as well. Sharing one method stops the two back controls from drifting apart, which they would easily do if each checked the history itself.

There are other options. I could stop keeping links inside the WebView and return false so the system opens them elsewhere. That would undo a choice this class makes deliberately, and it would send the user away from the terms altogether. I could also open links in a separate screen, but that is much more machinery than the WebView's own history needs. Disagree keeps its plain `finish()`. Declining the terms should always leave the screen, whatever page the WebView is on, so only the two back controls change.

Some cases need thought. Before the agreement has loaded, or when the server returns a non-success code and only the toast appears, the WebView has no earlier entry, so `canGoBack()` is false and back still closes the screen immediately. That is the same as today. The agreement is loaded once through `loadDataWithBaseURL`, and nothing loads it again, so the first history entry is the agreement itself. Going back to that entry depends on the WebView restoring the page it built from the loaded data. That probably works, but it still has to be checked on older system WebViews. The helper calls `finish()` directly instead of `super.onBackPressed()`. When there is no history this gives the same result the default back handling gives now, which is simply closing the screen.

Two examples show the difference. First, the agreement is shown, the user taps a link to page A, and then a link on A to page B. Today one press of either back control closes the terms screen. With the change, the first press shows A, the second shows the agreement, and the third closes the screen. Second, the user opens the terms, reads them and presses back without following any link. `canGoBack()` is false, so the screen closes on the first press as it does now. Agree is unaffected. It still starts `DBCompanyItemActivity` without finishing, and back from the company list still returns here, so the last comment in `onClick` stays true.

Two comments need changing. The class comment currently says back and disagree close the screen, and it must now explain that back walks back through followed links first while disagree always closes. The comment on the WebViewClient should mention that pages kept inside the WebView are walked back before the screen closes, so a reader can connect the two behaviours. Nothing else changes: the extras that are read, the type mapping and the request for "agreement" all stay as they are.

A test should cover three things. With nothing loaded or no link followed, one back press from either control finishes the activity. After a link is followed inside the WebView, back leaves the activity running and brings back the previous page. Disagree finishes the activity even when the WebView has history.

@@ -1,6 +1,7 @@
 /*
  * Terms screen for the agency service. It loads the "agreement" detail from the server into a
- * WebView. Back and disagree close the screen, while agree opens the company list with a type
+ * WebView. Back first steps back through links followed inside the WebView and closes the
+ * screen once none are left; disagree always closes it, while agree opens the company list with a type
  * mapped from the incoming "type" extra.
  */
 package com.telvezo.administrativeservicecenter.widget.dai_ban;
@@ -69,7 +70,7 @@
         type1 = getIntent().getIntExtra("type1", 0);
         titlename = getIntent().getStringExtra("title");
         // Returning true after loadUrl keeps links inside this WebView rather than handing them to
-        // another app.
+        // another app. Back walks these pages before closing the screen (see goBackOrFinish).
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_bar_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.btn_disagree:
                 finish();
@@ -144,4 +145,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages opened from links in the agreement, and closes the screen only
+     * when the WebView has no earlier page left. Disagree does not use this and always closes.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
